The grade details page loads every round of a match, but its summary only ever shows the first one. To see another round's entries, survivors, survival rate or rank, the user has to leave for the statistics screen. Let the user tap the round name in the summary, pick any loaded round from a list and see that round's figures in place. The first round stays the default, and the choice should survive the page being recreated. With fewer than two rounds, a tap does nothing. The result table and the view-all screen keep working as they do now.

The page already holds everything it needs for this. When the round list arrives and is not empty, onMatchListLoaded takes index 0, stores it in roundInfo, copies its shedId and calls fillRoundInfo. The other rounds stay in roundList, and the comment there says outright that they are reached through view-all. So the gap is one of presentation: no data is missing, there is just no way to point the summary at a different element.

Take a match with three rounds named A, B and C, in that order. Under the present lines the summary shows A, and nothing on this page can make it show B. With the new behaviour the page still opens on A, a tap on the name offers A, B and C with A marked, and choosing B puts position 1 into selectedRoundIndex and fills the summary from B. Opening the list again marks B.

I want one place that moves the summary to a given round, because both the load callback and the chooser need it. That is showRound: it reads the element at the index, and if the element is present it records the index, sets roundInfo and calls fillRoundInfo. The existing comment in fillRoundInfo warns that it may be called only after roundInfo is set, and showRound keeps that order for both callers. If the element is null, the summary and the recorded position both stay as they are, which matches the null check the callback makes today.

The part that needs most care is shedId. Today it comes from the same object that is displayed, because the displayed round is always the first. Once the two can differ, I have to decide which one it follows. The field comment says it is copied from the first round and handed to the panel adapter, and the results table is loaded for the match, not for a round. What the adapter does with the value still has to be checked, but tying it to the chosen round would probably change the table as a side effect. I therefore keep reading it from index 0, separately from the selection.

That separation matters most after a recreation. Suppose the user had picked B and the activity is rebuilt. The callback now shows B straight away, yet shedId must still be A's, exactly as on a first visit. Reading firstRound on its own gives that result whatever selectedRoundIndex holds. The loads still come back in no fixed order, so shedId can still be null if the results arrive first. I leave that alone, since it is a separate matter from choosing a round.

For the chooser I use the platform AlertDialog with single-choice items. Stepping to the next round on each tap would need less code, but it hides how many rounds there are and makes going back tedious. A spinner would need a layout change and another bound view. The dialog shows all the names at once, marks the current one, and closes as soon as an item is tapped, so no confirm button is needed. Cancelling it changes nothing.

The tap is wired in onCreate with a plain View.OnClickListener, the same way the toolbar's navigation click is set just below. An OnClick annotation would also fit the style of this class, but the view-binding class that goes with this activity is Java source in the program, and it already calls onViewClicked on its target. A listener set directly on the text view works whether or not that class gets rebuilt, and it leaves that call untouched.

Timing is simple to handle. The user can tap the round name before the round list has arrived, so showRoundChooser returns at once when roundList is null. It also returns when there are fewer than two elements, because a dialog with a single entry offers no choice. For a match with one round, the page therefore behaves exactly as it does now, tap or no tap.

The names array needs one small precaution. The platform's list adapter fails on a null item, so a missing round or a missing name becomes "--" in the list. This keeps each dialog position equal to its position in roundList, which is what lets the click handler pass which straight to showRound. Leaving such entries out would need a second mapping for no real gain. Choosing a missing round does nothing beyond closing the dialog.

Without saved state, a rotation would silently put the user back on the first round. I save the index in onSaveInstanceState and read it in onCreate, before the loads start, so the callback finds it ready. The list is loaded afresh and could be shorter than before: a saved index of 2 against two returned rounds would be out of range, so it falls back to 0. If the server reorders the rounds in between, the index may point at a different round. I accept that, as the summary always displays the name of the round it shows. An open chooser is not restored after a recreation; the user simply taps again.

Several comments become false once the selection exists. The class header says the first round is shown, the roundInfo comment calls it the first element, and the note above fillRoundInfo speaks of the most recent round. All of them should describe the selected round, and the header should mention the tap, since no visible cue in the layout announces it.

A test should pin down four things. With three rounds, the first is shown by default and choosing the second changes all five summary values. The shedId stays that of the first round after a choice and after a recreation with the second one saved. A saved position past the end of a shorter list shows the first round without an exception. Finally, a tap opens no dialog when the list is absent, empty or holds one round.

@@ -2,12 +2,15 @@
  * Shows the grade details for one match passed in by the caller. onCreate reads the match from the
  * intent extra "MatchMessage" and starts two presenter loads with the session token and match id:
  * one for the list of rounds and one for the result table. onMatchListLoaded keeps the rounds,
- * shows the first one in the summary views and saves its shedId. onDetailedResultsLoaded keeps the
+ * shows the selected one (the first by default) in the summary views and saves the shedId of the
+ * first. Tapping the round name lets the user pick another round. onDetailedResultsLoaded keeps the
  * headers and rows and builds the panel adapter, which gets whatever shedId holds at that moment.
  * Tapping the view-all row opens the statistics screen with the match name and the round list.
  */
 package com.dradafen.xgzh.xgzh_user_side.My_Message_Module.M_M_MyGrades_Module.M_M_MG_GradeDetails_Module;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -101,9 +104,15 @@
      */
     private  M_M_MyGrades_Result.ListBean matchInfo;//赛事信息
     /**
-     * First element of roundList, the round shown in the summary views.
+     * Element of roundList at selectedRoundIndex, the round shown in the summary views.
      */
     private  M_M_MG_GD_MatchList_Result.ListBean roundInfo;//赛事数据
+
+    /**
+     * Position in roundList of the round shown in the summary views; kept in the saved instance
+     * state under "SelectedRound".
+     */
+    private int selectedRoundIndex = 0;//当前选中轮次的下标
 
     /**
      * Copied from the first round in onMatchListLoaded and passed to the panel adapter; if the
@@ -121,6 +130,17 @@
 
         //获取赛事信息并展示
         matchInfo = getIntent().getExtras().getParcelable("MatchMessage");
+        //恢复之前选中的轮次
+        if(savedInstanceState != null){
+            selectedRoundIndex = savedInstanceState.getInt("SelectedRound",0);
+        }
+        //点击轮次名称时选择要展示的轮次
+        MMMGGradeDetailsMatchTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRoundChooser();
+            }
+        });
         //返回事件
         MMMGGradeDetailsToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -159,7 +179,49 @@
         MobclickAgent.onPause(this);
     }
 
-    //填充最近一轮的数据显示
+    //保存当前选中的轮次，页面重建后继续展示该轮次
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("SelectedRound",selectedRoundIndex);
+    }
+
+    //弹出轮次选择框
+    private void showRoundChooser() {
+        // Before the rounds arrive, or with only one of them, there is nothing to choose between.
+        if(roundList == null || roundList.size() < 2){
+            return;
+        }
+        CharSequence[] roundNames = new CharSequence[roundList.size()];
+        for(int i = 0; i < roundNames.length; i++){
+            M_M_MG_GD_MatchList_Result.ListBean round = roundList.get(i);
+            CharSequence name = round == null ? null : round.getRoundName();
+            // The dialog's list cannot hold null items.
+            roundNames[i] = name == null ? "--" : name;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择轮次")
+                .setSingleChoiceItems(roundNames, selectedRoundIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showRound(which);
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    //展示指定下标的轮次，该轮次为空时保持原有显示
+    private void showRound(int index) {
+        M_M_MG_GD_MatchList_Result.ListBean round = roundList.get(index);
+        if(round != null){
+            selectedRoundIndex = index;
+            roundInfo = round;
+            fillRoundInfo();
+        }
+    }
+
+    //填充当前选中轮次的数据显示
     private void fillRoundInfo(){
         // Copies the five round fields straight into their text views, so call it only after
         // roundInfo is set.
@@ -180,13 +242,16 @@
 
             // A null or empty round list leaves the summary views and shedId untouched.
             if(roundList != null && roundList.size() > 0){
-                // Only the first round is shown. For example, with three rounds returned, index 0
-                // fills the summary and the other two can be reached through view-all.
-                roundInfo =  result.getList().get(0);//取出第一轮成绩用于展示
-                if(roundInfo != null){
-                    shedId = roundInfo.getShedId();//获取shedId
-                    fillRoundInfo();
+                // shedId always comes from the first round, whichever round the summary shows.
+                M_M_MG_GD_MatchList_Result.ListBean firstRound = roundList.get(0);
+                if(firstRound != null){
+                    shedId = firstRound.getShedId();//获取shedId
                 }
+                // A restored position may lie past the end of a shorter list.
+                if(selectedRoundIndex >= roundList.size()){
+                    selectedRoundIndex = 0;
+                }
+                showRound(selectedRoundIndex);//展示选中的轮次，默认为第一轮
             }
         }else {
             // Any other code shows the server message and closes the page.
